The sharing tests only ever invite one member at a time, and the device under test is only ever shared to a single account. Nothing checks that the invite screen leaves out every account a device is already shared to, or that checking several members turns into one new share each. The select-screen test also checks only the first row's id. I want coverage for a batch invite against a device with more than one existing share. I also want the select test to pin down the id of every row it ticks, so that a miscounted row cannot hide.

Right now the fixture for a shared device builds exactly one share: addDeviceSharedTo takes a single account and adds share S1 for CAM0001 owned by PHONE. The first test uses it with 13900000002 and then invites 13900000003 through the select screen. That covers one existing share and one new one. It says nothing about a device that already has several shares, or about checking several boxes at once.

Both of those paths are real. ShareByDeviceActivity passes the accounts it already shares to into FamilySelectActivity under "data". The first test's comment relies on that: the select screen shows only the member not already shared to. With one share, a bug that forwards only the first account, or drops all but one, would still pass. On the way back, the result carries an array of ids, and the file's header says the screen turns them into new shares. The plural is never exercised, because the first test always returns a one-element array.

The select-screen test has a smaller gap. It asserts that row 1 shows "1". It then ticks positions 3 and 1 and expects {"1", "4"} back. Rows 2 and 3 are never read, so the claim in the comment that rows 1..3 show members 1, 3, 4 rests only on the returned ids. If the list showed 1, 2, 4 because the wrong member was left out, the result would still come out as {"1", "4"}. Reading each row's id directly makes the comment an assertion instead of a hope.

I want to widen the fixture without breaking its current caller. I'll turn addDeviceSharedTo into a varargs method over accounts. It adds the device once, then loops and creates shares S1, S2 and so on, one per account, in the order given. The existing call addDeviceSharedTo("13900000002") keeps producing exactly one share with id S1, device CAM0001, owner PHONE and that account. The first test is therefore unchanged in what it sets up. I considered a second method for the multi-share case. That would duplicate the Share construction, and the varargs form already reads naturally at both call sites.

There are two kinds of casting chain into the list's view holders, and one is already repeated. One ticks R.id.checkBox and one reads R.id.idText. The new test needs both several more times. I'll pull them into two small helpers next to confirm. The first, check, takes the select activity and a varargs of positions and ticks each box in the order given. The second, idAt, returns the text of the id view at a position as a String. It calls toString on the CharSequence, which is at least as safe as the current comparison of "1" against getText(). Both use only list(select).findViewHolderForAdapterPosition, which the file already calls exactly this way. The first test's single tick and the second test's loop then become calls to check, with the same positions in the same order: 1 in the first test, and 3 then 1 in the second.

In the select test, I'll assert idAt for positions 1, 2 and 3 as "1", "3" and "4". That reads every row the comment describes. Ticking positions 3 and 1 then still expects {"1", "4"} from confirm, since the returned ids follow row order and not the order the boxes were ticked. Taking "2" out of members 1 to 4 still leaves the header plus three rows, so the existing wait for rows(select) == 4 stays as it is. None of the existing checks is dropped or loosened.

The new test adds members 13900000002 through 13900000005 and calls addDeviceSharedTo("13900000002", "13900000004"). That gives shares S1 and S2. Following the rule in the first test's comment, one row per share plus row 0, the share list should reach 3 rows. Clicking row 0 opens the select screen for a result. If both shared accounts are forwarded and left out, the list holds the header, 13900000003 and 13900000005, so 3 rows. I'll assert the two ids by position. This is the assertion that catches a fixture or screen that forwards only one of the existing accounts: in that case 13900000002 or 13900000004 would appear, and the row count would be 4 instead of 3.

Next the test ticks positions 2 and then 1, deliberately in reverse, and confirms. It expects the array {"13900000003", "13900000005"} in row order, consistent with the second test's rule. After deliverResult, the share list should grow by two rows, to 5, and the server should hold 4 shares. To check that the new shares belong to the right accounts, I'll map server.data.shares to their account fields, sort them and join them with commas. That uses the Collectors import the file already has. The expected string is "13900000002,13900000003,13900000004,13900000005". Sorting keeps the check independent of whatever order the server appends in. The new shares' ids are probably assigned by the server, so I won't assert on them.

To compare the setups concretely: under the current fixture, addDeviceSharedTo("13900000002") gives one share, S1. Under the new fixture it gives the same one share, S1. addDeviceSharedTo("13900000002", "13900000004") cannot be written today. With the new method it gives S1 for 13900000002 and S2 for 13900000004. For the batch invite, the current tests never send an array longer than one. The new test sends two ids and expects two more shares and two more rows.

One assumption needs stating. I assume the screen sends one share request per returned id, or one batched request that the server turns into one share per account, and that each new share's account field holds the invited id. The first test already relies on the single-id version of this when it expects two shares after the invite. The multi-id case probably behaves the same way, and this test is exactly what will show it if it doesn't. I also assume ShareByDeviceActivity forwards all of its current share accounts rather than a subset. That is the behaviour under test.

I won't touch the detail-delete half of the first test or the empty-text case. They already cover their paths, and a second delete would not add anything new. I'll extend the file header and the class comment so they mention the batch invite. Otherwise the note at the top would go on claiming there are two tests when there are three.

What the new test pins down, then: every account already shared to is left out of the select screen, several ticked members come back in row order whatever order they were ticked in, each returned id becomes its own share on the server, and the list grows by one row per new share. Together with every row's id being asserted in the select test, miscounted rows or swapped members will show up as a plain assertion failure rather than slipping through.

@@ -4,7 +4,8 @@
  * 110, and the screen turns them into new shares. A share's detail screen deletes that share. Each
  * started screen is built from its captured intent, and its result is handed back with
  * deliverResult. A second test checks that the select screen leaves out the ids passed in "data",
- * and shows an empty text once every member is left out.
+ * and shows an empty text once every member is left out. A third test invites two members at once
+ * to a device already shared to two accounts, and expects one new share per checked id.
  */
 package com.welsania.pglive;
 
@@ -25,21 +26,23 @@
 
 /**
  * Job 8: inviting family members through the select screen adds shares, and a share's detail
- * deletes it; then the select screen's rules.
+ * deletes it; then the select screen's rules; then a batch invite against several existing shares.
  */
 public class ShareTest extends ScreensTestBase {
 
     /**
-     * One device owned by PHONE, with a single share S1 to the given account.
+     * One device owned by PHONE, shared to each given account in turn as S1, S2 and so on.
      */
-    private void addDeviceSharedTo(String account) {
+    private void addDeviceSharedTo(String... accounts) {
         addDevice("CAM0001", PHONE);
-        AccountServer.Share share = new AccountServer.Share();
-        share.shareId = "S1";
-        share.deviceId = "CAM0001";
-        share.owner = PHONE;
-        share.account = account;
-        server.data.shares.add(share);
+        for (int i = 0; i < accounts.length; i++) {
+            AccountServer.Share share = new AccountServer.Share();
+            share.shareId = "S" + (i + 1);
+            share.deviceId = "CAM0001";
+            share.owner = PHONE;
+            share.account = accounts[i];
+            server.data.shares.add(share);
+        }
     }
 
     private FamilySelectActivity openSelect(String... invited) {
@@ -55,6 +58,22 @@
         shadowOf(select).clickMenuItem(R.id.confirm);
         assertEquals(110, shadowOf(select).getResultCode());
         return shadowOf(select).getResultIntent().getStringArrayExtra("data");
+    }
+
+    /**
+     * Ticks the check box in each given select row, in the order given.
+     */
+    private void check(FamilySelectActivity select, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list(select).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox)).setChecked(true);
+        }
+    }
+
+    /**
+     * The member id shown in the given select row.
+     */
+    private String idAt(FamilySelectActivity select, int position) {
+        return ((TextView) list(select).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.idText)).getText().toString();
     }
 
     @Test
@@ -73,7 +92,7 @@
         // Two rows: the header and 13900000003, the one member not already shared to. Checking row
         // 1 therefore returns just that id.
         waitFor(() -> rows(select) == 2);
-        ((CheckBox) list(select).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).setChecked(true);
+        check(select, 1);
         assertArrayEquals(new String[]{"13900000003"}, confirm(select));
         deliverResult(shares, select);
         waitFor(() -> rows(shares) == 3);
@@ -100,11 +119,11 @@
         FamilySelectActivity select = openSelect("2");
         // Members 1 to 4 with "2" left out give the header plus 3 rows.
         waitFor(() -> rows(select) == 4);
-        assertEquals("1", ((TextView) list(select).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.idText)).getText());
         // Rows 1..3 show members 1, 3, 4; the ids come back in row order, the header not counted.
-        for (int position : new int[]{3, 1}) {
-            ((CheckBox) list(select).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox)).setChecked(true);
-        }
+        assertEquals("1", idAt(select, 1));
+        assertEquals("3", idAt(select, 2));
+        assertEquals("4", idAt(select, 3));
+        check(select, 3, 1);
         assertArrayEquals(new String[]{"1", "4"}, confirm(select));
 
         FamilySelectActivity none = openSelect("1", "2", "3", "4");
@@ -118,4 +137,32 @@
         assertEquals("已邀请全部成员，点击我新增家庭成员！",
                 ((TextView) none.findViewById(R.id.emptyTextView)).getText().toString());
     }
+
+    @Test
+    public void inviteSeveralMembersAddsOneSharePerCheckedId() throws Exception {
+        for (String id : new String[]{"13900000002", "13900000003", "13900000004", "13900000005"}) {
+            addMember(id, "N" + id);
+        }
+        addDeviceSharedTo("13900000002", "13900000004");
+        Intent intent = new Intent(app, ShareByDeviceActivity.class).putExtra("deviceId", "CAM0001");
+        ShareByDeviceActivity shares = Robolectric.buildActivity(ShareByDeviceActivity.class, intent).setup().get();
+        // Two shares plus row 0.
+        waitFor(() -> rows(shares) == 3);
+
+        clickRow(shares, 0);
+        FamilySelectActivity select = startedForResult(shares, FamilySelectActivity.class);
+        // Both accounts already shared to are left out: the header plus 13900000003 and 13900000005.
+        waitFor(() -> rows(select) == 3);
+        assertEquals("13900000003", idAt(select, 1));
+        assertEquals("13900000005", idAt(select, 2));
+        // Ticked in reverse; the ids still come back in row order.
+        check(select, 2, 1);
+        assertArrayEquals(new String[]{"13900000003", "13900000005"}, confirm(select));
+        deliverResult(shares, select);
+        // One new share per checked id: four shares plus row 0.
+        waitFor(() -> rows(shares) == 5);
+        assertEquals(4, server.data.shares.size());
+        assertEquals("13900000002,13900000003,13900000004,13900000005",
+                server.data.shares.stream().map(s -> s.account).sorted().collect(Collectors.joining(",")));
+    }
 }
